On the about screen, the app checks for a newer version once, when the screen opens, and never tells the user the result. If that check fails, or the server says there is nothing new, tapping the version row does nothing at all. The only way to check again is to leave the screen and come back. People expect that row to let them check for updates on demand. Tapping it while no update is known should run a fresh check and clearly report "checking", "already up to date" or "check failed". If an update turns up, its dialog should open right away.

Today `onCreate` calls `checkForUpdate()` once, after `versionText` is looked up. That method reads the package's `versionCode`, sends it as a decimal string through `UpdateCheckRequest`, and reacts in one of three ways. In `onSuccess`, any `needToUpdate` other than "0" sets `hasUpdate`, rewrites the version text and builds the `Update` object. A "0" answer just leaves `hasUpdate` false. `onError` only logs, and the outer catch only prints the stack trace. The version row's click handler does something only when `hasUpdate` is true. Its own comment admits that before a successful check, or after a "0" answer, tapping has no effect.

So the screen has a dead control in two common situations. If the network drops at the moment the activity opens, the request fails and is logged, and the row stays inert for the rest of the activity's life. If the server answers "0", the user also gets no confirmation that they are current, because the row just ignores the tap. Reopening the screen is the only way to retry, which is not a reasonable thing to expect of a user.

The change I want makes the row useful in both cases. When `hasUpdate` is true, the click still calls `appUpdate.showDialog()` exactly as now. Otherwise the click starts a fresh update check that reports its outcome with a toast. "0" gives an up-to-date message, an error gives a failure message, and a found update opens the dialog directly. The user asked for the check, so making them tap a second time to see the result would be odd.

The automatic check on creation should stay silent. A toast saying "already up to date" every time someone opens the about page would be noise, and the current behaviour there (log on error, swap the version text on update) is fine. I therefore give `checkForUpdate` a boolean parameter. `onCreate` passes false and the click handler passes true. `checkForUpdate` is private, so no other file depends on its signature. The settings screen reaches this activity only through an Intent, so nothing outside needs to change.

Repeated taps need care. A plain "send another request per tap" approach would let an impatient user fire several parallel requests. If two of them came back with updates, each would build its own `Update` and the first would be overwritten without `release()` being called. I add a `checking` flag that is set before sending and cleared when the request finishes. Once a request is in flight, a second call returns without sending.

That creates a second case: the user taps while the silent startup check is still running. Ignoring the tap would repeat the original complaint, since the user would hear nothing. So the reporting choice belongs to the running request, not to the call that started it. A `reportCheckResult` field is set to true by any manual call, even one that finds a check already running. The callbacks read it when the request completes. A tap during the startup check therefore upgrades that check to a reported one, and no second request goes out. Every manual call also shows a "checking" toast immediately, so the tap is acknowledged either way.

Both flags need to be cleared in one place, so a small private helper `finishCheck()` reads `reportCheckResult`, resets both flags and returns what it read. `onSuccess` and `onError` each call it first, and the catch block calls it right after printing the stack trace. In `onSuccess` the call comes before `getNeedToUpdate()` is used. If something in the success path throws, `checking` has already been cleared and the row can still start a new check afterwards.

The outer catch matters here too. Today it absorbs `NameNotFoundException` and any exception from building or sending the request, after which the screen keeps the installed version text. With the new flag, an exception there would leave `checking` stuck at true and disable the row for good, so the catch also goes through `finishCheck()`. If the call was manual, it shows the same failure toast as `onError`. The comment above `getPackageInfo` gets adjusted to say that the failure is now reported to a manual check.

Showing the dialog straight from the success callback raises one concern. A manual check can still be running when the user presses back. Opening a dialog on a finishing activity is a classic source of window-leak crashes, so the direct `showDialog()` after a manual check is guarded with `!isFinishing()`. I leave the existing building of `appUpdate` in that branch as it is. `onDestroy` keeps releasing it when it is non-null.

I am not touching the silent path's visible effects. When the startup check finds an update, the text still becomes "有新版本" followed by the version name, `hasUpdate` becomes true, and the row shows the dialog on tap. When it gets "0" or an error, the row keeps showing `AppInfo.getVersionName` as it does now. The only difference is that a tap then triggers a check instead of nothing. The request itself is unchanged: the same package name and the same `versionCode + ""` string are sent, so the server sees exactly what it sees today.

An example with an installed versionCode of 12, where the first request fails. Today the log line "版本更新反馈数据：" plus the error JSON is written and the row never responds again. Afterwards, tapping the row shows "正在检查更新…" and sends "12" again. If the server now answers needToUpdate "0", the user sees "当前已是最新版本". If it answers "1" with versionName "2.0", the text becomes "有新版本2.0" and the dialog opens at once, since this check was manual.

A second example: the screen opens, and the user taps the row before the startup request has returned. The tap marks the request for reporting, shows the "checking" toast, sees `checking` already true and returns. When the answer arrives as "0", the user gets the up-to-date toast from that single request. Had the tap come after the startup request finished with "0", a fresh request would go out instead.

Several comments become false and have to be mended. These are the class header (which should mention that the row rechecks while no update is known), the `hasUpdate` field comment that says taps "do nothing", the comment in the click handler, the comment in `onError` that says the row "stays inactive", and the comment at the `onCreate` call, which should say that the automatic check is silent. Using `Toast` needs a new `android.widget.Toast` import. That is platform API and fits next to the other widget imports.

A test should open the activity with a stubbed request that fails, click `R.id.rl_version`, and assert that a second request was sent and a toast shown. It should also pin down that a click while a request is pending sends no further request but still reports the result, that a "0" answer after a manual click shows the up-to-date toast, and that a silent startup check with "0" shows no toast at all. Finally, with an update already known, a click must still only open the dialog and send nothing.

@@ -3,8 +3,9 @@
  * version name. On creation it also asks the server whether a newer build exists. The request is
  * asynchronous. When its success callback reports an update, it sets hasUpdate, rewrites the
  * version text and builds an Update object, which the version row's click handler later uses to
- * show the dialog. onDestroy releases that object, so the update state lasts only as long as this
- * activity.
+ * show the dialog. While no update is known, tapping the version row checks again and reports the
+ * outcome in a toast. onDestroy releases that object, so the update state lasts only as long as
+ * this activity.
  */
 package com.telbevel.makelove.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevel.makelove.R;
 import com.telbevel.makelove.bean.UpdateBean;
@@ -36,9 +38,18 @@
     private RelativeLayout protocolLayout, introLayout, versionLayout;
     /**
      * Set to true only in the callback branch that also creates appUpdate. Until then, taps on the
-     * version row do nothing.
+     * version row start a fresh check instead of showing the dialog.
      */
     private boolean hasUpdate = false;
+    /**
+     * True while an update request is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean checking = false;
+    /**
+     * True when the user asked for the running check, so its outcome is shown in a toast. The
+     * automatic check on creation stays silent unless the user taps the row while it runs.
+     */
+    private boolean reportCheckResult = false;
     private TextView versionText;
     /**
      * Created only when the server reports an update, and released and cleared in onDestroy.
@@ -71,8 +82,8 @@
         versionText.setText(AppInfo.getVersionName(activity));
         bindClickListeners();
         // Must run after versionText is looked up, because the success callback writes to that
-        // view.
-        checkForUpdate();
+        // view. This automatic check is silent; only checks started from the version row report.
+        checkForUpdate(false);
     }
 
     private void bindClickListeners() {
@@ -94,21 +105,36 @@
         });
         versionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before any successful check, or when the server answers "0", tapping the row has
-                // no effect.
+                // Once an update is known, the row opens its dialog. Before that, including after
+                // a failed check or a "0" answer, the row asks the server again and reports back.
                 if (hasUpdate) {
                     appUpdate.showDialog();
+                } else {
+                    checkForUpdate(true);
                 }
             }
         });
     }
 
-    private void checkForUpdate() {
+    /**
+     * Asks the server whether a newer build exists. A manual check announces itself and reports its
+     * outcome in a toast; while a request is already running, a manual call only marks that request
+     * for reporting instead of sending another one.
+     */
+    private void checkForUpdate(boolean manual) {
+        if (manual) {
+            reportCheckResult = true;
+            Toast.makeText(activity, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
         try {
             String packageName = getPackageName();
             // getPackageInfo can throw NameNotFoundException. The surrounding catch absorbs it
             // along with any other exception from building or sending the request, and the screen
-            // then simply keeps the installed version text.
+            // then keeps the installed version text, reporting the failure only to a manual check.
             int versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
             UpdateCheckRequest request = new UpdateCheckRequest(activity);
             // The integer code is sent as a decimal string, so 12 becomes "12".
@@ -116,6 +142,7 @@
             request.sendRequest(new BaseErrorHandler<UpdateBean, Object>(activity) {
                 @Override
                 public void onSuccess(UpdateBean updateBean) {
+                    boolean report = finishCheck();
                     String needToUpdate = updateBean.getNeedToUpdate();
                     // Any value other than "0" counts as an update, and the same string is passed
                     // to setType. Different non-zero values therefore reach the update object as
@@ -133,21 +160,45 @@
                         appUpdate = new Update();
                         appUpdate.attach(activity);
                         appUpdate.setAppUpdate(update);
+                        // A user who asked for the check sees the dialog right away.
+                        if (report && !isFinishing()) {
+                            appUpdate.showDialog();
+                        }
                     } else if (needToUpdate.equals("0")) {
                         hasUpdate = false;
+                        if (report) {
+                            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String codeString, String errorJson, Object errorBean) {
-                    // Failures are only logged. The version row keeps the installed version and
-                    // stays inactive.
+                    // Failures are logged, and reported only to a manual check. The version row
+                    // keeps the installed version and a later tap checks again.
+                    boolean report = finishCheck();
                     Logger.log("版本更新反馈数据：" + errorJson);
+                    if (report) {
+                        Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (finishCheck()) {
+                Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks the running check as finished and returns whether its outcome should be reported.
+     */
+    private boolean finishCheck() {
+        boolean report = reportCheckResult;
+        checking = false;
+        reportCheckResult = false;
+        return report;
     }
 
     @Override
